A match-group list built from a `Matcher` does not keep the groups of the match it was built for. `Matcher` is itself a `MatchResult`, so the list holds the live matcher and asks it for every group on each read. If the matcher then finds the next match, is reset, switches pattern or has its input changed, the list's contents and size change too. After a reset, reading it throws. The list should keep showing the match that was current when it was created, whatever happens to the matcher later.

In kind 0 the constructor stores the `MatchResult` it receives in `source` without copying it. `getSize` returns `groupCount() + 1` from that object, and `get` calls `group(index)` on it, turning a null group into the empty string. Nothing is read at construction. Every read goes back to whatever object was passed in.

For most `MatchResult` implementations that is harmless, because they are immutable snapshots. `java.util.regex.Matcher` also implements `MatchResult`, though, and it is the one a caller is most likely to have after `find()` or `matches()`. A `Matcher` is stateful. `find()` replaces the group bounds, `reset()` clears them so that `group` throws `IllegalStateException`, `usePattern` changes `groupCount`, and if the input is a mutable `CharSequence` the text behind the groups can change as well. The list is documented as read-only and as listing "the regex groups", yet its contents quietly follow the matcher. That is the bug.

Take an example. With the pattern `(a)(b)?` on the input "ab a", the first `find()` matches "ab". A list built at that point has size 3, and `get(2)` gives "b". If the caller then calls `find()` again to move on, the same list now gives "a" for `get(0)` and "" for `get(2)`, because the optional group took no part in the second match. A caller that kept the first list, say while collecting results, ends up with the second match's values in it. After `reset()`, `get(0)` throws. If `usePattern` swaps in a pattern with one group, `getSize` drops to 2, so even the inherited `contains`, `indexOf` and iterator see a list that changed size under them.

I want the list to take a copy when it is built, and only when the argument really is a live `Matcher`. `Matcher.toMatchResult()` already does this. It returns an immutable `MatchResult` holding the group bounds, the group count and a copy of the text, and later calls on the matcher do not affect it. So the constructor stores `toMatchResult()` of a `Matcher` and any other `MatchResult` as it is. I put this in a small private static helper so the constructor still reads as a plain assignment of `source`.

One other option is to read every group into a `String[]` at construction and serve `get` from that array. It would also fix the problem, but it changes more than the task asks. Reading group values early would make the constructor throw for a matcher that has no current match, where today that only happens on the first read. Indexing an array would also turn the out-of-range message from the group lookup into an array-index message. With `toMatchResult`, `get` and `getSize` keep calling the same `MatchResult` methods, so the null-to-empty-string rule, the lazy reads and the `IndexOutOfBoundsException` for a bad group number stay as they are. The copy is probably as cheap as the array would be, since it mainly clones the group bounds and the input text.

I also keep the type of `source` as a `MatchResult` in kind 0, because other code, probably `ReversedListIterator` for kind 1 and maybe more, may read the public `source` field. In kind 0 it now holds the copy rather than the caller's matcher, but it is still a `MatchResult`. Kind 1 is untouched: the `List` constructor, `get`'s reversed indexing and the iterators stay exactly as they are.

Edge cases: a null argument still ends up as null in `source`, because `instanceof` is false for null, so behaviour there does not change. A matcher that has no current match can still be copied. Reads then probably fail with `IllegalStateException` much as the live matcher did, so that case is no worse than today. A `MatchResult` that is a subclass or wrapper of something else is passed through unchanged, so the class does not assume any implementation besides `Matcher`.

The change needs an import of `java.util.regex.Matcher`. It also needs comments kept accurate. The file header should say that a `Matcher` is copied when the list is built. The comment in `getSize` and the one in `get` about null groups should say they now read the copy. No caller code needs to change. Code that passes an immutable `MatchResult` sees the same behaviour, and code that passes a `Matcher` now gets a stable list where before it got a changing one.

A test should pin down several things. With `(a)(b)?` on "ab a", build the list after the first `find()`, call `find()` again, and check that the list still reads "ab", "a", "b". Then call `reset()` on the matcher and check that reading the list still works and gives the same values. Then call `usePattern` with a pattern that has a different number of groups and check that the size stays at 3. Two regression checks belong with these: `get(3)` on that list should still throw `IndexOutOfBoundsException`, and an unmatched group should still read as the empty string.

@@ -4,6 +4,9 @@
  * the empty string. Built from a List (kind 1), it is a reversed view of that list: get maps index
  * i to lastIndex minus i, and the iterators are ReversedListIterator instances over this view. In
  * kind 0, the search methods answer not-found at once for arguments that are not Strings.
+ * A Matcher given to the kind 0 constructor is copied with toMatchResult, so the list keeps the
+ * groups of the match that was current when it was built, even if the matcher later finds another
+ * match, is reset, changes pattern or sees its input change.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
 
@@ -30,13 +34,27 @@
     public MatchGroupList(MatchResult matchResult) {
         super();
         this.kind = 0;
-        this.source = matchResult;
+        // A Matcher is itself a MatchResult, but a live one: a later find, reset or usePattern
+        // call replaces the groups it reports, and a reset makes group throw. Keep a copy so that
+        // this list goes on describing the match that was current when it was built.
+        this.source = snapshot(matchResult);
+    }
+
+    private static MatchResult snapshot(MatchResult matchResult) {
+        if (matchResult instanceof Matcher) {
+            // toMatchResult copies the group bounds, the group count and the input text, so later
+            // changes to the matcher or to its input do not show through this list.
+            return ((Matcher) matchResult).toMatchResult();
+        }
+        // Any other MatchResult is taken as it is.
+        return matchResult;
     }
 
     public final int getSize() {
         switch (this.kind) {
             case 0:
                 // groupCount excludes group 0, so a pattern with two groups gives a size of 3.
+                // For a Matcher this is read from the copy, so usePattern on it cannot change it.
                 return ((MatchResult) this.source).groupCount() + 1;
             default:
                 return ((List) this.source).size();
@@ -70,7 +88,8 @@
             case 0:
                 String group = ((MatchResult) this.source).group(index);
                 // MatchResult returns null for a group that took no part in the match. That group
-                // is shown as the empty string.
+                // is shown as the empty string. For a Matcher the group comes from the copy taken
+                // at construction, not from the matcher's current match.
                 if (group == null) return "";
                 return group;
             default:
